The static preference getters on the settings screen class are called from drawing and list code, and each call goes back to stored preferences and converts the value again. The accent colour is worst: every read formats a hex string and parses it back. Make repeated reads cheap while a setting has not changed. Results, defaults and failures must stay as they are for each getter, and a new value must show on the next read after the settings screen or the weight unit setter stores it. Direct background writes elsewhere may show up slightly later.

The companion getters are small, but they sit on paths that run often. MainFragment asks for the accent colour, the dark mode flag, the clock format and the fasted-time flag while it updates its display, and StatsViewHolder asks for the accent colour when it colours a data set. I expect the first to repeat on a timer and the second for each bound row, so the cost per call is worth removing.

Today every getter goes to Prefs each time. For the booleans that is a lookup in the preference store, which takes the store's lock. For the accent colour it is much more: Integer.toHexString allocates a string, the template allocates a second one with the leading hash, and Color.parseColor reads that back into an int. getWeightUnit fetches a string and parses it as a decimal number on every call.

None of that work gives a new answer unless the stored value has changed, and these settings change only when someone alters them. The frequent operation therefore pays for conversion that only the rare one needs. I want conversion to happen once after a change, with later reads costing a field read.

The narrowest option is to replace the hex round trip in getAccentColor with arithmetic on the int. It is tempting, but the round trip is not a pure identity. A stored 0x002FB78B becomes "2fb78b", and parseColor treats "#2fb78b" as opaque, so the result is 0xFF2FB78B. A value whose hex form has seven digits is rejected with an exception. I would have to reproduce those cases by hand, and the other getters would gain nothing.

So I keep the existing conversion expressions exactly and hold on to their results. Each key gets its own small holder with a nullable volatile value and the function that reads and converts it. A filled holder returns its value without locking; an empty one runs the old expression through Prefs, stores the result and returns it.

One holder per key matters more than it first appears. A single object loaded in one go would be shorter, but then a weight unit string that is not a number would throw while somebody merely asks for dark mode. With separate holders the failure stays with getWeightUnit, as it does now. A read that throws also stores nothing, so the next call tries again and fails or succeeds on the value stored then.

Invalidation comes from a SharedPreferences change listener registered on the instance that Prefs.getPreferences() returns. It empties only the holder for the key that changed, and all of them when the platform reports a null key, which newer versions do for a full clear. The platform keeps listeners only weakly, so the listener has to be a property of an object the companion holds; a bare lambda passed to the registration could be collected and leave the values frozen.

Registration has to wait until Prefs is ready. If it ran during class initialisation and Prefs were not yet set up, the class itself would fail to load and stay broken. Creating the holders through lazy avoids that: the first getter call does the work, and if it throws, the next call tries afresh. Needing Prefs set up before the first getter call is already a condition today.

Threads need some care, because FastingUpdateJob reads the sticky notification flag and probably does so off the main thread. The danger is a reader that fetches an old value, loses the processor while the change is announced, and then stores the old value for good. Reading and storing happen under the holder's lock, and so does emptying. Since the listener runs after the new value is in the preference store's memory, any stale value stored before the emptying is dropped by it.

The settings screen stores its changes on the main thread, where the platform calls listeners before apply returns, so the next read sees the new value. For a write from another thread the call is posted to the main thread instead. setWeightUnit could be called from such a thread, so it empties the weight unit holder itself straight after putString, and a caller that sets and then reads gets its own value back.

Two limits remain, and both still have to be checked in the rest of the program. Older platform versions do not report a full clear to listeners, so code that clears the preference store while the app keeps running would leave old values in place. Another change listener that calls these getters from its own callback could also run before this one, because the order is not guaranteed. Both seem unlikely for display settings, but a search for clears and other listeners should come before merging.

With the default accent, the present getAccentColor turns 0xFF2FB78B into "ff2fb78b", then "#ff2fb78b", then the same int, on the first call and on every one after it. With the holder, the first call does precisely that and returns 0xFF2FB78B, and the second returns the stored int without building a string. The 0x002FB78B case still gives 0xFF2FB78B, because the expression is unchanged.

For the weight unit, suppose "1" is stored. The present getter parses it to 1 on each call, and after setWeightUnit(2) it parses "2" and returns 2. With the holder, the first call parses 1 and later calls return it directly; setWeightUnit(2) stores "2" and empties the holder, so the next call parses once more and returns 2. The stored form remains the same decimal string, and all getter signatures and JvmStatic annotations stay, so the Java callers compile as before.

Tests should pin down freshness rather than speed. For each key, read the getter, store a different value through Prefs on the main thread, and read again expecting the new one. Further cases should cover the defaults on an empty store, the opaque result for 0x002FB78B, and a non-numeric weight unit that makes getWeightUnit throw while isDarkModeEnabled still answers. A set followed by a read of the weight unit on a background thread covers the direct emptying in the setter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,80 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps the converted value of one stored preference until invalidate is called. A read that
+ * throws stores nothing, so the next get tries again.
+ */
+private class DecodedPreference<T : Any>(private val read: () -> T) {
+
+    @Volatile
+    private var value: T? = null
+
+    fun get(): T {
+        // Reading and storing share the lock with invalidate, so a value read before a change
+        // cannot be stored after that change has been announced.
+        return value ?: synchronized(this) {
+            value ?: read().also { value = it }
+        }
+    }
+
+    fun invalidate() {
+        synchronized(this) { value = null }
+    }
+}
+
+/**
+ * The converted display preferences behind the getters in the SettingsFragment companion. Each key
+ * is held separately, so a value that cannot be converted only affects its own getter.
+ */
+private class DisplaySettings(preferences: SharedPreferences) {
+
+    // Filled by the properties below, so it has to be declared before them.
+    private val entries = HashMap<String, DecodedPreference<*>>()
+
+    val darkMode = decodedBoolean("pref_dark_mode_enabled", false)
+    val fastedTimeInDays = decodedBoolean("pref_show_fasted_time_in_days", true)
+    val stickyNotification = decodedBoolean("pref_show_sticky_notification", true)
+    val use24HourFormat = decodedBoolean("pref_24hr_time_format", true)
+    val altDateFormat = decodedBoolean("pref_use_alt_date_format", false)
+
+    val accentColor = decoded("pref_color_accent") {
+        // The stored ARGB int is turned into hex and parsed back. For example, the default
+        // 0xFF2FB78B becomes "ff2fb78b", then "#ff2fb78b", and parses to the same int. A value
+        // with no alpha gives six digits and parses to the opaque colour.
+        Color.parseColor("#${Integer.toHexString(Prefs.getInt("pref_color_accent", 0xFF2FB78B.toInt()))}")
+    }
+
+    val weightUnit = decoded("pref_weight_unit") {
+        // Stored as a string, default "2", and parsed to Int here. setWeightUnit writes the same
+        // decimal string form.
+        Prefs.getString("pref_weight_unit", "2").toInt()
+    }
+
+    // SharedPreferences only holds listeners weakly, so this property keeps it alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // Newer platform versions report a cleared store with a null key.
+            entries.values.forEach { it.invalidate() }
+        } else {
+            entries[key]?.invalidate()
+        }
+    }
+
+    init {
+        // Registered before anything is read, so no change after the first read is missed.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    private fun decodedBoolean(key: String, default: Boolean): DecodedPreference<Boolean> {
+        return decoded(key) { Prefs.getBoolean(key, default) }
+    }
+
+    private fun <T : Any> decoded(key: String, read: () -> T): DecodedPreference<T> {
+        return DecodedPreference(read).also { entries[key] = it }
+    }
+}
+
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private lateinit var permissions: RxPermissions
@@ -57,44 +132,49 @@
 
     companion object {
 
+        /**
+         * Created by the first getter call rather than with the class, because Prefs has to be set
+         * up by then. If creation throws, the next call tries again.
+         */
+        private val settings by lazy { DisplaySettings(Prefs.getPreferences()) }
+
         fun isDarkModeEnabled(): Boolean {
-            return Prefs.getBoolean("pref_dark_mode_enabled", false)
+            return settings.darkMode.get()
         }
 
         @JvmStatic
         fun shouldShowFastedTimeInDays(): Boolean {
-            return Prefs.getBoolean("pref_show_fasted_time_in_days", true)
+            return settings.fastedTimeInDays.get()
         }
 
         @JvmStatic
         fun shouldShowStickyNotification(): Boolean {
-            return Prefs.getBoolean("pref_show_sticky_notification", true)
+            return settings.stickyNotification.get()
         }
 
         @JvmStatic
         fun getAccentColor(): Int {
-            // The stored ARGB int is turned into hex and parsed back. For example, the default
-            // 0xFF2FB78B becomes "ff2fb78b", then "#ff2fb78b", and parses to the same int.
-            return Color.parseColor("#${Integer.toHexString(Prefs.getInt("pref_color_accent", 0xFF2FB78B.toInt()))}")
+            return settings.accentColor.get()
         }
 
         fun getWeightUnit(): Int {
-            // Stored as a string, default "2", and parsed to Int here. setWeightUnit writes the
-            // same decimal string form.
-            return Prefs.getString("pref_weight_unit", "2").toInt()
+            return settings.weightUnit.get()
         }
 
         fun setWeightUnit(value: Int) {
             Prefs.putString("pref_weight_unit", value.toString())
+            // A write off the main thread reaches the change listener only later, so the converted
+            // value is dropped here too and the caller reads back what it has just set.
+            settings.weightUnit.invalidate()
         }
 
         @JvmStatic
         fun uses24HourFormat(): Boolean {
-            return Prefs.getBoolean("pref_24hr_time_format", true)
+            return settings.use24HourFormat.get()
         }
 
         fun useAltDateFormat(): Boolean {
-            return Prefs.getBoolean("pref_use_alt_date_format", false)
+            return settings.altDateFormat.get()
         }
     }
 
